The winning-products list only highlights the searched keyword when the product name contains it exactly, with the same letter case, and even then only the first occurrence turns red. Searching "led" leaves "LED灯管" unmarked. A query of several words separated by spaces, such as "led 灯管", marks nothing unless that exact phrase appears. Every occurrence of each search word should be shown in red, ignoring case, so users can see why a product matched. Names should still appear exactly as stored, whether or not anything in them is highlighted.

Today `markKeywordRed` takes the raw `keyword` string and checks `productName.contains(keyword)`. On a hit it wraps the first `indexOf` position in a `<font color='#EC191B'>` tag and passes the result through `Html.fromHtml`. Without a hit it sets the plain name. Three limitations follow from that. The test is case-sensitive. It only ever wraps one occurrence, which the existing comment about "ABAB" says openly. And it treats the whole keyword as one unit, so a query typed with spaces only matches a name that contains those spaces in that order.

The keyword comes straight from the search box: the activity calls `adapter.setKeyword(keyWord)` and then refreshes with `notifyDataChanged(new ArrayList(), true)`. Whatever the user typed, including mixed case and spaces, reaches this method unchanged. Product names in this domain often mix Latin abbreviations in upper case with Chinese text, and users type abbreviations in lower case. So the case-sensitive single-phrase match misses exactly the rows the search returned.

Take the name "LED灯管ABAB" as an example. With the keyword "ab", the present code finds no "ab" in that casing and sets the name plainly with nothing red. With the keyword "led 灯管" it also sets the name plainly, because the phrase with its space does not occur. With the new lines, "ab" is searched in the lower-cased name "led灯管abab". It is found at index 5 and, searching again from index 6, at index 7, so chars 5 to 8 are marked and "ABAB" turns red as one run. For "led 灯管", the words "led" and "灯管" mark chars 0–2 and 3–4. These runs touch, so a single red span covers "LED灯管".

I want to stop building HTML for the name. Splicing markup into the string for several matches means computing offsets after each insertion. It also means the rest of the name is parsed as HTML, but only when there is a match. A name containing "&amp;" or something tag-like would then look different depending on whether the keyword hit. A `SpannableString` over the untouched name, with a `ForegroundColorSpan` per red run, avoids both problems: offsets stay in the name's own coordinates, and the text shown is always the stored name. The colour moves into a constant `KEYWORD_COLOR` with the same value, 0xFFEC191B, so the red does not change. The statistics columns keep their `Html.fromHtml` markup. They format numbers the adapter builds itself and are not part of this task.

To find the matches I use a `boolean[]` with one flag per char of the name. For every word I walk all occurrences with `indexOf`, restarting at `from + 1` rather than after the match, so overlapping hits such as "aa" inside "aaa" are all covered. Afterwards one pass over the flags emits a span for each continuous run. This merges overlapping or adjacent matches from different words without any sorting or interval logic. A span-per-match approach would also render correctly, but it leaves stacks of overlapping spans on the text for no gain. The pass runs to `i <= marked.length` so that a run ending at the last char is closed too.

Case folding needs one caution. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Some characters expand when lower-cased, and then indices in the lowered name no longer line up with the original. I compare the lengths of the lowered and original names. Since lower-casing never shortens a string, equal lengths mean the mapping is char for char, and I search the lowered copy. Otherwise I fall back to an exact search of the original name for that row. Chinese characters are unaffected by lower-casing, so for most names this check is always true.

Splitting the keyword happens once, in `setKeyword`, not on every bind. The words go into a new `keywordTerms` list. I split on ordinary whitespace and also on the ideographic space U+3000, because a Chinese input method may produce it and `\s` does not match it in Java. After `trim()` a keyword made only of spaces yields a single empty string. Empty words are skipped, so such a keyword gives no terms and the name stays plain, as it does today for an empty keyword. Words that differ only in case are deduplicated, since searching them twice would mark the same chars again.

`setKeyword(null)` must keep working, because the field starts null and callers may clear it. `splitKeyword` returns an empty list for an empty or null keyword, and `markKeywordRed` then falls through to the plain `setText`. That is the same as the present `TextUtils.isEmpty(keyword)` branch. The list field is initialised to an empty `ArrayList`, so binding before any `setKeyword` call also sets plain text.

I keep the `keyword` field and its comment. It still holds the raw value, and the comment stays true: `setKeyword` only rebuilds the word list and does not redraw by itself. Redrawing happens because the caller follows with a refresh. Adding a `notifyDataSetChanged` inside `setKeyword` would change when rows rebind, which nobody asked for.

The text colour of the name is still set after `markKeywordRed` in `getView`, through `setTextColor` with the read or unread colour. A `ForegroundColorSpan` takes precedence over the view's text colour for the chars it covers, so highlighted runs stay red on both read and unread rows. The rest of the name takes the read-state colour, as it does now with the font tag. A recycled row always gets a fresh `setText` call, either with a new spannable or with the plain string, so stale spans from the previous item cannot remain.

When there are terms but none of them occurs, I set the plain `String` instead of an unspanned `SpannableString`. That mirrors the present non-matching branch and keeps the common case free of span objects. The `found` flag tracks whether any span was applied.

The header comment of the class describes "the first match of the current keyword", and the comment inside `markKeywordRed` illustrates the first-occurrence rule with "ABAB". Both become false, so both are rewritten to describe every occurrence of every word, ignoring case. New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. `Html` stays imported because the statistics columns still use it.

A test should bind a row through `getView`, since `markKeywordRed` is private, and inspect the `ForegroundColorSpan` ranges on the name's text. It should pin down these cases: "LED灯管ABAB" with "ab" gives one span from 5 to 9; "led 灯管" gives one span from 0 to 5; "aaa" with "aa" gives one span from 0 to 3; a keyword of only spaces, or one matching nothing, leaves a plain `String` with no spans; and a name containing "&amp;" is shown literally with or without a match. These cases probably need a Robolectric-style environment, because the adapter inflates a real layout.

The caller-visible differences are the wider highlighting: case-insensitive, every occurrence, and per word. The name is also no longer interpreted as HTML when it matches. `getData`, `getItem`, `notifyDataChanged` and the `setKeyword` signature are unchanged, so the activity's calls keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Lists bid-winning products for a search and shows the first match of the current keyword in red
- * inside each product name. Each row shows the city count, winning amount and company count, with
+ * Lists bid-winning products for a search and shows every occurrence of each word of the current
+ * keyword in red inside each product name, ignoring letter case; the name itself is shown exactly
+ * as stored. Each row shows the city count, winning amount and company count, with
  * "--" where the value is not positive, and uses a different name colour for items marked read.
  * When an item has a latest bid with a non-empty id, a panel shows its title and publish time, and
  * tapping it opens BidInfoDetailActivity with that id. Pages arrive through notifyDataChanged,
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 首页-中标查询-中标信息
@@ -36,9 +41,20 @@
     private List<ProductBean> mDatas= new ArrayList<>();
 
     /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFEC191B;
+
+    /**
      * Set by setKeyword and applied on the next bind; setting it does not redraw by itself.
      */
     private String keyword;
+
+    /**
+     * The words of the keyword, split on whitespace, with words that differ only in case kept
+     * once. Rebuilt by setKeyword; empty when nothing should be highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public WinnerAdapter(Context context) {
         this.mContext = context;
@@ -48,21 +64,57 @@
      * 标记关键字，标记为红色
      */
     private void markKeywordRed(TextView view, String productName) {
-        // If either string is empty, the name is set as plain text and nothing is highlighted.
-        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(productName)){
+        // If the name is empty or the keyword has no words, the name is set as plain text.
+        if(keywordTerms.isEmpty() || TextUtils.isEmpty(productName)){
             view.setText(productName);
-        }else{
-            // Only the first occurrence is wrapped. With the name "ABAB" and the keyword "AB", the
-            // red font tag goes around the first "AB" and the second "AB" stays as it was.
-            if(productName.contains(keyword)){
-                StringBuilder builder = new StringBuilder(productName);
-                int begin = builder.indexOf(keyword);
-                builder.replace(begin, begin + keyword.length(), "<font color='#EC191B'>" + keyword + "</font>");
-                view.setText(Html.fromHtml(builder.toString()));
-            }else{
-                view.setText(productName);
+            return;
+        }
+        // Every occurrence of every word is marked, ignoring case. With the name "ABab" and the
+        // keyword "ab" both halves turn red. Overlapping or touching matches form one red run.
+        boolean[] marked = findKeywordChars(productName);
+        SpannableString span = new SpannableString(productName);
+        boolean found = false;
+        int start = -1;
+        for(int i = 0; i <= marked.length; i++){
+            boolean inside = i < marked.length && marked[i];
+            if(inside && start < 0){
+                start = i;
+            }else if(!inside && start >= 0){
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = -1;
             }
         }
+        if(found){
+            view.setText(span);
+        }else{
+            view.setText(productName);
+        }
+    }
+
+    /**
+     * 查找关键字在名称中的所有位置
+     * Returns one flag per char of the name, true where some keyword word covers that char.
+     */
+    private boolean[] findKeywordChars(String productName) {
+        boolean[] marked = new boolean[productName.length()];
+        String lowerName = productName.toLowerCase(Locale.ROOT);
+        // Lower-casing a few letters makes the string longer; positions would then no longer
+        // line up with the name, so such names are searched exactly as they are.
+        boolean ignoreCase = lowerName.length() == productName.length();
+        String source = ignoreCase ? lowerName : productName;
+        for(String term : keywordTerms){
+            String target = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = source.indexOf(target);
+            while(from >= 0){
+                for(int i = from; i < from + target.length(); i++){
+                    marked[i] = true;
+                }
+                // Continue one char further so overlapping occurrences are found as well.
+                from = source.indexOf(target, from + 1);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -164,6 +216,28 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * 拆分关键字
+     * Splits the keyword on whitespace (including the ideographic space), drops empty words and
+     * words already seen in another letter case.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)){
+            return terms;
+        }
+        List<String> seen = new ArrayList<>();
+        for(String term : keyword.trim().split("[\\s\\u3000]+")){
+            String lower = term.toLowerCase(Locale.ROOT);
+            if(term.length() > 0 && !seen.contains(lower)){
+                seen.add(lower);
+                terms.add(term);
+            }
+        }
+        return terms;
     }
     
     @Override
